The "resend e-mail" link on the verification screen can be tapped again as soon as a code has been sent. The progress dialog only blocks while a request is in flight. After that, nothing stops a user from firing off one mail after another while the first is still on its way, which floods their inbox and leaves several valid codes around.

After a resend succeeds, the link should stay unavailable for a minute and show how long is left. Then it should return to its normal text. A failed resend should still allow an immediate retry.

Today `requestEmailCode` reads the address from the session, shows a "Please wait..." progress dialog and calls `verifyEmail`. In the success callback it dismisses that dialog and compares the result case-sensitively with "success". On a match it shows the server message and does nothing else. Otherwise it shows the message and dismisses the fragment. `resendEmailView` gets its underline and click listener once in `onViewCreated`, and nothing ever changes its state afterwards. So the moment the success message is closed, the link is live again and every tap sends another mail.

What I want is a cooldown that starts only after a successful resend. The failure paths (the 403 reason and the general "The mail could not be sent" message) mean no mail went out, so punishing the user with a wait there would be wrong. The non-success branch dismisses the fragment, so a cooldown would have nothing left to act on. That makes the success branch the single place that starts the countdown, right after the server message is shown.

For the timing I use `android.os.CountDownTimer`. The file already lives on the Android SDK, so this is one new import and no new dependency. It runs its callbacks on the thread that created it. Since the Retrofit success callback arrives on the main thread, `onTick` and `onFinish` can touch `resendEmailView` directly. A `Handler` with self-reposting runnables would do the same job, but it would need its own bookkeeping for remaining time and cancellation, which `CountDownTimer` already provides through `start` and `cancel`.

Blocking further taps is simplest with `setEnabled(false)` on the link. A disabled view does not deliver clicks to its `OnClickListener`, so the listener set in `onViewCreated` and the static `resendEmail` entry point stay exactly as they are. I considered a boolean checked inside the click listener instead. But then the link would look tappable while silently ignoring taps, and the countdown text is the user's only clue to what is going on.

The link's text has to come back when the countdown ends. Rather than hard-coding a string that might drift from the layout, I capture `resendEmailView.getText()` in `onViewCreated`, right after the underline flag is applied, into a new `resendLabel` field. `onFinish` restores that label, re-enables the view and clears the timer reference. During the countdown, `onTick` writes "Resend available in Ns". The seconds are rounded up as `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so the display never shows 0 while the link is still locked. The underline was set through paint flags, not spans, so changing the text keeps it.

Concrete values: with `RESEND_COOLDOWN_MS` at 60000 and a tick of 1000, the first tick after `start()` sees about 60000 ms left and shows "Resend available in 60s". A tick at 59420 ms shows 60s, and at 1 ms it shows 1s, after which `onFinish` restores the original label. Under the present lines, the same success response leaves the link enabled and unchanged. A second tap one second later sends a second mail. Under the new lines, that tap does nothing until the minute is up.

The timer can outlive the view. If the user leaves the screen during the cooldown, the next `onTick` would write into a detached view and keep the fragment alive until the minute ends. So I add `onDestroyView`, which cancels any running timer before calling `super.onDestroyView()`. If the view is later recreated, `onViewCreated` runs again with a fresh `resendEmailView` that starts enabled with its layout text, which is the right state because nothing is counting down anymore.

There is also a race on the way in. The `verifyEmail` answer can arrive after the view is gone, because the progress dialog does not tie the request to the view's lifetime. `startResendCooldown` therefore returns early when `getView()` is null, instead of starting a timer against a view that no longer exists. It also cancels any earlier timer before creating a new one. That should not be reachable while the link is disabled, but it keeps the method safe if it is ever called twice, and it guarantees there is at most one countdown writing to the link.

Cancellation lives in a small `cancelResendTimer` helper used both by `startResendCooldown` and `onDestroyView`. It only cancels and nulls the reference. Restoring the text is not needed at destroy time, because that view is being thrown away.

The verify side is untouched. `verifyUser2`, its dialog and its session updates behave as before, and a successful verification leaves via `onBackPressed`, which ends in `onDestroyView` and so cancels a countdown that might still be running. The comment above the result check in `requestEmailCode` currently says only a non-success result does anything beyond showing the message. I rewrite it to say that success now also locks the link, so it stays accurate. The public fields, the static helpers and every server call keep their names and parameters, so nothing outside this class needs to change.

A test should pin down several things. After a success result the link is disabled and shows "Resend available in 60s". After advancing the clock past 60 seconds it is enabled again with its original text. A 403 or other failure leaves the link enabled with no countdown. A "Success" result with different casing takes the existing non-success path and dismisses the fragment, since the check stays case-sensitive. Destroying the view mid-countdown must leave no timer running, and a success callback arriving after the view is destroyed must not crash or start a timer. With Robolectric's paused main looper these can be checked by idling the looper for given durations.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextPaint;
@@ -37,6 +38,17 @@
      */
     public SessionManager session;
     public TextInputLayout codeInputLayout;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent, so the user cannot
+     * request a burst of mails while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /** Running countdown on the resend link, or null when the link is available. */
+    private CountDownTimer resendTimer;
+    /** The link text from the layout, put back when the countdown ends. */
+    private CharSequence resendLabel;
 
     /**
      * Static entry points for the click listeners; each forwards to the matching instance method.
@@ -125,11 +137,13 @@
             @Override
             public void success(ReedeemModelNew model, Response response) {
                 progressDialog.dismiss();
-                // The comparison here is case-sensitive. Both branches show the server's message,
-                // but only a non-success result also dismisses this fragment.
+                // The comparison here is case-sensitive. Both branches show the server's message;
+                // a success also locks the resend link for the cooldown, while a non-success
+                // result dismisses this fragment instead.
                 if (model.getResult().equals("success")) {
 
                     AppUtils.showMessage(getActivity(), model.getMessage());
+                    startResendCooldown();
 
                 } else {
                     AppUtils.showMessage(getActivity(), model.getMessage());
@@ -153,6 +167,42 @@
                     AppUtils.showMessage(getActivity(), "The mail could not be sent. Please try again.");
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts down on it until another code may be requested. Does
+     * nothing once the view is gone, since the answer to a request can arrive after that.
+     */
+    private void startResendCooldown() {
+        if (getView() == null || resendEmailView == null) {
+            return;
+        }
+        cancelResendTimer();
+        // A disabled view delivers no clicks, so the listener needs no check of its own.
+        resendEmailView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads 0s while it is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendEmailView.setText("Resend available in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEmailView.setText(resendLabel);
+                resendEmailView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -173,6 +223,8 @@
         // Underlines the resend text so it reads as a link; setPaintFlags replaces the view's
         // other paint flags.
         resendEmailView.setPaintFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+        // Kept so the countdown can put the original link text back when it ends.
+        resendLabel = resendEmailView.getText();
         resendEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,4 +245,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend link, which belongs to the view being destroyed.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
 }
